Mirroring a curb, for example when a structure holding curb corners is placed mirrored, often gives a corner that points the wrong way. Only two cases work: a north- or south-facing curb under LEFT_RIGHT, and outer corners of an east- or west-facing curb under FRONT_BACK. Inner corners of east/west curbs under FRONT_BACK keep their LEFT/RIGHT label. Any curb mirrored along its own facing axis keeps its shape unchanged. A mirror always reverses handedness, so every mirrored corner should swap LEFT and RIGHT, whatever its axis. Mirrored curb runs should then join up like the originals.

The mirror override works on pairs of mirror and facing axis. For LEFT_RIGHT it acts only when the curb faces along Z. It turns the state 180 degrees and swaps LEFT and RIGHT for both inner and outer shapes. For FRONT_BACK it acts only when the curb faces along X. It turns the state 180 degrees and swaps the outer shapes, but it gives INNER_LEFT back as INNER_LEFT and INNER_RIGHT as INNER_RIGHT. Every other pair falls out of the switch to super.m_6943_. That is an X-facing curb under LEFT_RIGHT, a Z-facing curb under FRONT_BACK, and Mirror.NONE. For a plain block the superclass probably hands the state back unchanged.

Neither gap is handled elsewhere. The existing comment on the LEFT_RIGHT case already gives the correct rule: a reflection reverses handedness. The rule does not depend on which axis the mirror crosses. A corner's LEFT or RIGHT says toward which hand of the curb the perpendicular neighbour faces. Any reflection turns a left hand into a right hand.

Take an east-facing curb whose back neighbour faces north, labelled INNER_LEFT. FRONT_BACK swaps east and west and leaves north alone. Afterwards the curb faces west, the neighbour still sits behind it, and the neighbour still faces north. But north lies on the opposite hand for a west-facing curb than for an east-facing one. So the label must become INNER_RIGHT. The present lines give a west-facing INNER_LEFT. If getBlockShape ran on that spot again it would produce INNER_RIGHT, so the mirrored state disagrees with what the world implies.

The cross-axis cases fail in a different way. Take a north-facing OUTER_LEFT curb under FRONT_BACK. The facing does not change, because the mirror swaps east and west only. The neighbour in front keeps its place but now faces the other perpendicular direction. The correct result is a north-facing OUTER_RIGHT. Today the case falls through to the superclass and the curb probably stays OUTER_LEFT. An east-facing curb under LEFT_RIGHT has the same problem. In both cases the corner bends the wrong way until a neighbour update happens to recompute it.

The correction follows the rule in every case. When the mirror crosses the facing axis, the curb is turned 180 degrees, as it is today. When it does not, FACING is kept. In both situations LEFT and RIGHT are swapped for inner and outer shapes, and STRAIGHT stays STRAIGHT. Mirror.NONE still reaches the superclass call, so its behaviour does not change.

The same four-way swap would otherwise be written out in every branch. I put it in one small private static helper that maps INNER_LEFT to INNER_RIGHT and back, OUTER_LEFT to OUTER_RIGHT and back, and returns anything else as it is. Both mirror cases then become two short returns: one with the 180-degree turn, one without.

This also removes the nested switches that copied the turn into every shape case. Those copies are exactly where the inner FRONT_BACK cases lost their swap. The helper is private and static like getBlockShape and canTakeShape, so nothing outside the class sees it.

I considered working out the new facing directly from the mirror instead of turning the state 180 degrees. Going through m_60717_ with Rotation.CLOCKWISE_180 is what the method already does. It passes through the class's own m_6843_, which only turns FACING and keeps SHAPE. Setting SHAPE after the turn therefore cannot be undone by the rotation, and the mirror stays consistent with how rotation is treated.

I also considered recomputing the shape from the world with getBlockShape after mirroring. The mirror hook only receives a state, not a level or a position, so that is not possible here. The corner sense has to come from the state alone.

Two comments have to be mended. The Javadoc on the mirror method says only axis-crossing mirrors are handled and everything else reaches the superclass. After the change only Mirror.NONE does. The FRONT_BACK comment says inner shapes keep their label, which was the bug itself. The LEFT_RIGHT example comment stays true and gains a sentence about X-facing curbs. The class-level statement that mirroring keeps FACING and the left/right sense of SHAPE consistent becomes true, so it can stay.

Rotation, placement, neighbour updates and the shape rules of getBlockShape do not change. The existing checks that place curbs and read STRAIGHT, OUTER_LEFT, INNER_LEFT and OUTER_RIGHT go only through placement and updates, so they get the same shapes as before. No stored property or value is renamed. SHAPE still uses the same enum values, so saved worlds and structure files still read the same way. Only the state a mirror produces changes.

A test should mirror all five shapes under both LEFT_RIGHT and FRONT_BACK, for one Z-facing and one X-facing curb. The expected results:
- FACING turns 180 degrees exactly when the mirror crosses the facing axis.
- Every corner swaps LEFT and RIGHT.
- STRAIGHT stays STRAIGHT.
- Mirroring twice with the same mirror gives back the original state.
- Mirror.NONE leaves the state untouched.

A world-level check would place a corner pair, mirror both states, and compare each mirrored SHAPE with what getBlockShape computes for the mirrored arrangement.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * A mirror is handled as a 180 degree turn plus a shape correction, only when the mirror
-     * crosses the curb's facing axis; every other case, including Mirror.NONE, reaches the
+     * A mirror always reverses the handedness of a corner, so inner and outer shapes swap LEFT
+     * and RIGHT whatever the curb's axis. When the mirror crosses the curb's facing axis the curb
+     * is also turned 180 degrees; otherwise FACING is kept. Only Mirror.NONE reaches the
      * superclass call.
      */
     @Override
@@ -72,53 +73,46 @@
         switch (mirrorIn) {
             case LEFT_RIGHT: {
                 // Example: a Z-axis INNER_LEFT curb under LEFT_RIGHT is turned 180 degrees and
-                // becomes INNER_RIGHT, because a reflection reverses handedness.
+                // becomes INNER_RIGHT, because a reflection reverses handedness. An X-axis curb
+                // keeps its facing, but its corner still swaps sides.
                 if (direction.m_122434_() == Direction.Axis.Z) {
-                    switch (stairsshape) {
-                        case INNER_LEFT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.INNER_RIGHT);
-                        }
-                        case INNER_RIGHT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.INNER_LEFT);
-                        }
-                        case OUTER_LEFT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.OUTER_RIGHT);
-                        }
-                        case OUTER_RIGHT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.OUTER_LEFT);
-                        }
-                        default: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180);
-                        }
-                    }
+                    return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, AsphaltCurb.mirrorShape(stairsshape));
                 }
-                break;
+                return state.m_61124_(SHAPE, AsphaltCurb.mirrorShape(stairsshape));
             }
             case FRONT_BACK: {
-                // For X-axis curbs under FRONT_BACK, outer shapes swap sides while inner shapes
-                // keep their label; a Z-axis curb falls through to the superclass call.
+                // An X-axis curb under FRONT_BACK is turned 180 degrees, a Z-axis curb keeps its
+                // facing; either way inner and outer corners swap sides.
                 if (direction.m_122434_() == Direction.Axis.X) {
-                    switch (stairsshape) {
-                        case INNER_LEFT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.INNER_LEFT);
-                        }
-                        case INNER_RIGHT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.INNER_RIGHT);
-                        }
-                        case OUTER_LEFT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.OUTER_RIGHT);
-                        }
-                        case OUTER_RIGHT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, StairsShape.OUTER_LEFT);
-                        }
-                        case STRAIGHT: {
-                            return state.m_60717_(Rotation.CLOCKWISE_180);
-                        }
-                    }
+                    return state.m_60717_(Rotation.CLOCKWISE_180).m_61124_(SHAPE, AsphaltCurb.mirrorShape(stairsshape));
                 }
+                return state.m_61124_(SHAPE, AsphaltCurb.mirrorShape(stairsshape));
             }
         }
         return super.m_6943_(state, mirrorIn);
+    }
+
+    /**
+     * Swaps LEFT and RIGHT of an inner or outer corner; STRAIGHT is returned as it is.
+     */
+    private static StairsShape mirrorShape(StairsShape shape) {
+        switch (shape) {
+            case INNER_LEFT: {
+                return StairsShape.INNER_RIGHT;
+            }
+            case INNER_RIGHT: {
+                return StairsShape.INNER_LEFT;
+            }
+            case OUTER_LEFT: {
+                return StairsShape.OUTER_RIGHT;
+            }
+            case OUTER_RIGHT: {
+                return StairsShape.OUTER_LEFT;
+            }
+            default: {
+                return shape;
+            }
+        }
     }
 
     @Override
